Only the body adapter lets the caller choose where results arrive. The raw response adapter and the result adapter take a subscribe scheduler and nothing else, so their subscribers are called on whatever thread ran the request, and each caller has to remember its own observeOn before touching UI state. Let both of them accept an observe scheduler on the same terms as the body adapter, null meaning no hop, with wrapped errors arriving there as well. Adapters built without one must behave exactly as today, and the scheduling rules should live in one place rather than three.

The three adapters in this class differ in what they emit, but they also differ in something that has nothing to do with that. BodyCallAdapter holds a subscribeScheduler and an observeScheduler and applies each when it is not null. ResponseCallAdapter and ResultCallAdapter hold only a subscribeScheduler, and their adapt methods stop after subscribeOn. The comment on ResponseCallAdapter even states that it applies no observeOn step.

The consequence falls on the subscriber. With subscribeOn alone, the response or the OKResult is delivered on the scheduler's worker thread. Someone who switches an interface method from the plain body to OKResult, perhaps only to get errors as values, silently loses the thread hop they had before. Nothing in the types hints at it, and a subscriber that touches views would then do so from a background thread.

A concrete case: take an io scheduler for subscribing and a main-thread scheduler for observing. Today BodyCallAdapter built with both runs the call on io and delivers the body on main. ResultCallAdapter can only be given the type and io, so its OKResult arrives on io. After the change, ResultCallAdapter built with the type, io and main delivers the OKResult on main, and ResponseCallAdapter does the same with the raw OKResponse.

The second case to hold on to is construction without an observe scheduler. CustomCallAdapterFactory builds the response and result adapters from a type and a subscribe scheduler, and the body adapter from a type and both schedulers. Those calls have to compile and mean the same thing. So I keep the two-argument constructors and let them pass null for the observe scheduler. For a type and io, the present lines give a stream with subscribeOn(io) and no observeOn, and the new lines give exactly that too, because a null scheduler skips its step.

This does mean the factory does not hand its observe scheduler to the other two adapters by itself. I think that is the right boundary. Changing what the two-argument form does would move deliveries to another thread for code that never asked for it, and this class has no scheduler to invent on the caller's behalf. Whoever builds the adapter opts in by giving the third argument.

The smallest way to do this would be to copy the observeScheduler field and the second null check into the other two classes. I don't like where that ends. All three would then hold the same three fields, the same responseType method and the same pair of conditionals, and the order of those conditionals would be a convention kept by hand in three places. The present gap is just what such copying produces: one copy has the step and the other two do not.

Instead I put the shared state into an abstract ScheduledCallAdapter, which implements CallAdapter of Observable and leaves adapt to its subclasses. It holds type, subscribeScheduler and observeScheduler, answers responseType, and offers applySchedulers, which wraps a finished stream. Each adapter is then left with the one thing that distinguishes it, which is how it turns a call into the stream it emits.

A static helper taking the stream and both schedulers was the other candidate. It would unify the conditionals but not the fields or responseType, and every adapt would have to pass its schedulers along correctly. Since all three adapters now have identical state, a common parent describes the situation better. The fields stay public and final under their present names, so code that reads type or subscribeScheduler from an adapter still compiles, and the two adapters that lacked observeScheduler gain it.

Order matters most in ResultCallAdapter. Its stream maps responses to OKResult.fromResponse and then turns any error into OKResult.fromError through onErrorReturn. The scheduler steps have to come after both. If observeOn sat at the source, the mapping and the error conversion would run on the observing thread, and the raw error would travel through the hop as an onError signal. Applied last, the hop carries only finished results, so a failed request reaches the observe scheduler as an ordinary item followed by completion, just as a successful one does.

For the body adapter the same helper gives the order it has now: lift first, then subscribeOn if present, then observeOn if present. With both schedulers null, the lifted stream is returned untouched, as today. With only an observe scheduler, the call runs on the subscribing thread and delivery hops, also as today. So I expect no change in what BodyCallAdapter does, only in where the code lives.

One side effect deserves a thought. In RxJava 1, observeOn requests a batch from upstream on its own account, so with an observe scheduler the source sees demand as soon as it is subscribed, even when the final subscriber has not requested anything yet. For a source that emits one item this is harmless, and the body adapter already behaves this way. It does mean that a caller of the raw response who deliberately holds back demand should leave the observe scheduler out, which the two-argument constructor still allows.

On typing, adapt in each subclass keeps its own return type: Observable of R, of OKResponse of R, or of OKResult of R. Each is a subtype of the Observable wildcard that the parent declares, so the narrower overrides remain legal. applySchedulers is generic in the element type and infers it from its argument, so no casts are needed. I make it protected and final, since a subclass that altered the order of the steps would bring back the inconsistency I am removing. ResponseCallAdapter stays open for extension, as it is now, and responseType stays overridable.

Some comments have to move with the code. The description at the top of the file ties the observe scheduler to the body adapter alone, and ResponseCallAdapter says it has no observeOn step; both would become false. The two-argument constructors get a short comment saying that delivery stays on the thread the stream emits on, because that is the trap a reader should see before choosing that form.

A test should use named single-thread schedulers and record the thread of each signal. It should pin that the response and result adapters deliver both the item and the completion on the observe scheduler when given one, that a call whose execute throws gives the result adapter's subscriber a fromError result on that same scheduler and no onError, and that the two-argument constructors still deliver on the subscribe scheduler. One case for the body adapter with both schedulers, and one with both null, would guard the behaviour that is only meant to change its address.

@@ -4,8 +4,9 @@
  * RequestArbiter, which executes the call on the first positive request, takes its okResponse,
  * then emits it and completes, or emits the error. On a ServerException, the arbiter also clears
  * the CacheInterceptor entry for the request. The adapters choose what the subscriber sees: the
- * body alone, mapped by OKOperatorMapResponseToBodyOrError, with subscribe and observe schedulers;
- * the raw OKResponse; or an OKResult that wraps errors instead of ending in onError.
+ * body alone, mapped by OKOperatorMapResponseToBodyOrError; the raw OKResponse; or an OKResult
+ * that wraps errors instead of ending in onError. Each of them can be given a subscribe and an
+ * observe scheduler, which ScheduledCallAdapter applies in the same way for all.
  */
 package com.evmeto.sdk.net2.adapter.rxjava;
 
@@ -33,6 +34,44 @@
 public final class OKRxJavaCallAdapter  {
 
     public static final String tag = "OKRxJavaCallAdapter";
+
+    /**
+     * Holds what the adapters have in common: the response type and the two schedulers. Subclasses
+     * build the stream they emit and pass it through applySchedulers.
+     */
+    public abstract static class ScheduledCallAdapter
+            implements
+            CallAdapter<Observable<?>> {
+        public final Type type;
+        public final Scheduler subscribeScheduler;
+        public final Scheduler observeScheduler;
+
+        protected ScheduledCallAdapter(Type type, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.type = type;
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
+        @Override public Type responseType() {
+            return type;
+        }
+
+        /**
+         * Runs the request on subscribeScheduler and delivers every signal on observeScheduler,
+         * each step skipped when its scheduler is null. This has to be the last step of adapt, so
+         * that mapped items and converted errors make the hop too.
+         */
+        protected final <T> Observable<T> applySchedulers(Observable<T> source) {
+            Observable<T> observable = source;
+            if (subscribeScheduler != null) {
+                observable = observable.subscribeOn(subscribeScheduler);
+            }
+            if (observeScheduler != null) {
+                observable = observable.observeOn(observeScheduler);
+            }
+            return observable;
+        }
+    }
 
     /**
      * Acts as both the Producer that starts the request and the Subscription that cancels it; the
@@ -136,67 +175,41 @@
     }
 
     /**
-     * The operator maps each OKResponse to its body or an error; the request runs on
-     * subscribeScheduler and results arrive on observeScheduler, each step skipped when its
-     * scheduler is null.
-     */
-    public static final class BodyCallAdapter
-            implements
-            CallAdapter<Observable<?>> {
-        public final Type type;
-        public final Scheduler subscribeScheduler;
-        public final Scheduler observeScheduler;
+     * Emits the body alone: the operator maps each OKResponse to its body or an error.
+     */
+    public static final class BodyCallAdapter extends ScheduledCallAdapter {
 
         public BodyCallAdapter(Type type, Scheduler subscribeScheduler, Scheduler observeScheduler) {
-            this.type = type;
-            this.subscribeScheduler = subscribeScheduler;
-            this.observeScheduler = observeScheduler;
-        }
-
-        @Override public Type responseType() {
-            return type;
+            super(type, subscribeScheduler, observeScheduler);
         }
 
         @Override public <R> Observable<R> adapt(Call<R> call) {
             Observable<R> observable = Observable.create(new CallOnSubscribe<R>(call))
                     .lift(OKOperatorMapResponseToBodyOrError.<R>getInstance());
-            if (subscribeScheduler != null) {
-                observable = observable.subscribeOn(subscribeScheduler);
-            }
-            if (observeScheduler != null) {
-                observable = observable.observeOn(observeScheduler);
-            }
-            return observable;
-        }
-
-    }
-
-    /**
-     * Emits the raw OKResponse and applies no observeOn step.
-     */
-    public static class ResponseCallAdapter
-            implements
-            CallAdapter<Observable<?>> {
-
-        public final Type type;
-        public final Scheduler subscribeScheduler;
-
+            return applySchedulers(observable);
+        }
+
+    }
+
+    /**
+     * Emits the raw OKResponse, whatever its status.
+     */
+    public static class ResponseCallAdapter extends ScheduledCallAdapter {
+
+        /**
+         * Applies no observeOn step: the response arrives on the thread that ran the request.
+         */
         public ResponseCallAdapter(Type type, Scheduler subscribeScheduler) {
-            this.type = type;
-            this.subscribeScheduler = subscribeScheduler;
-        }
-
-        @Override public Type responseType() {
-            return type;
+            this(type, subscribeScheduler, null);
+        }
+
+        public ResponseCallAdapter(Type type, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            super(type, subscribeScheduler, observeScheduler);
         }
 
         @Override public <R> Observable<OKResponse<R>> adapt(Call<R> call) {
-            Observable< OKResponse<R>> observable = Observable.create(new CallOnSubscribe<R>(call));
-            if (subscribeScheduler != null) {
-                observable = observable.subscribeOn(subscribeScheduler);
-            }
-
-            return observable;
+            Observable<OKResponse<R>> observable = Observable.create(new CallOnSubscribe<R>(call));
+            return applySchedulers(observable);
         }
     }
 
@@ -204,19 +217,17 @@
      * The stream never ends in onError: an OKResponse becomes OKResult.fromResponse, and any error
      * becomes a single OKResult.fromError followed by completion.
      */
-    public static final class ResultCallAdapter implements
-            CallAdapter<Observable<?>> {
-
-        public final Type type;
-        public final Scheduler subscribeScheduler;
-
+    public static final class ResultCallAdapter extends ScheduledCallAdapter {
+
+        /**
+         * Applies no observeOn step: the result arrives on the thread that ran the request.
+         */
         public ResultCallAdapter(Type type, Scheduler subscribeScheduler) {
-            this.type = type;
-            this.subscribeScheduler = subscribeScheduler;
-        }
-
-        @Override public Type responseType() {
-            return type;
+            this(type, subscribeScheduler, null);
+        }
+
+        public ResultCallAdapter(Type type, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            super(type, subscribeScheduler, observeScheduler);
         }
 
         @Override public <R> Observable<OKResult<R>> adapt(Call<R> call) {
@@ -233,10 +244,9 @@
                             return OKResult.fromError(throwable);
                         }
                     });
-            if (subscribeScheduler != null) {
-                observable = observable.subscribeOn(subscribeScheduler);
-            }
-            return observable;
+            // Applied after onErrorReturn, so a wrapped error reaches observeScheduler as an
+            // ordinary item.
+            return applySchedulers(observable);
         }
     }
 
